The stealth armor tick procedure runs for every wearer on every tick, yet each call does far more work than the check needs. Every armor slot test builds a throwaway item stack just to read back the registered item, and the entity is type-checked again for each slot and for each of the four effects. On a busy server this is steady allocation and repeated checks for nothing. The procedure should do the same job with less per-tick work. Players wearing the full set get the same effects and fall reset, and every other case still gets nothing.

Today the procedure reads the entity from the dependency map and then evaluates one long condition. Each of its four clauses repeats `entity instanceof PlayerEntity`, picks an armor slot or falls back to `ItemStack.field_190927_a`, and compares that stack's item against `new ItemStack(StealthArmorItem.helmet, 1).func_77973_b()` or the matching body, legs or boots item. If the set matches, four more `entity instanceof LivingEntity` checks guard the four `func_195064_c` calls. The armor item's tick handler calls this, so it runs once per tick while the armor is worn, and every matching call allocates four item stacks only to read back the item each was built from.

The cause is plain in the lines. The registered item is already in `StealthArmorItem.helmet` and its siblings, so wrapping it in a stack and unwrapping it again achieves nothing. The repeated type checks also add nothing, because the entity cannot change type partway through the call, and every `PlayerEntity` is a `LivingEntity`.

I plan to check `entity instanceof PlayerEntity` once and return straight away for anything else. After that I cast once, keep the armor list `field_70460_b` in a local `NonNullList<ItemStack>`, and compare each slot's `func_77973_b()` to the registered item directly. The effects then go through the typed `player` reference with no further guards. That requires importing `NonNullList`, and the `LivingEntity` import can go because nothing else in the class uses it. I also considered keeping the ternaries and only hoisting the four `new ItemStack` calls into locals. That would still run the type test eight times and keep the fallback that can never match, so the early return is both simpler and cheaper. Caching the items in static fields is not worth it, since the registered fields can already be read directly.

Behaviour for the cases that matter stays the same. For a non-player, the present code compares the empty stack's item against the helmet item, which fails, so nothing happens. The new code returns after one type check, also doing nothing. A missing "entity" key still logs the same message and returns before any of this runs. The slot indices 3, 2, 1 and 0 stay tied to helmet, body, legs and boots, and the `&&` chain still short-circuits at the first mismatch. One corner differs: if a registered item field were still null, the old comparison would see air on both sides, while the new one compares air against null. That only matters before registration finishes, which is probably never the case once ticks run, and refusing the set in that state is the saner result anyway.

Two examples. Take a player with the stealth helmet and an iron chestplate. Today the call makes two type checks and two stack allocations and then stops at the body clause. With the new lines it makes one type check, reads two slots, allocates nothing and stops at the same clause. Now take a player wearing the full set. Today the call does four player checks, four stack allocations and four living-entity checks before the effects go on. With the new lines it does one type check and no extra allocations, and applies the same four effects: durations 1, 10, 1 and 1, amplifiers 9, 0, 9 and 2, and no particles. Fall distance is reset to 0 as before.

The header comment gains a sentence about non-players returning at once. The comment above the condition now says the items are compared directly. The comment about amplifiers stays accurate because the effect arguments do not change.

The existing test already passes a non-player mob and an empty map, and both must keep behaving as they do now. A useful addition is a player with the full set who starts with a non-zero fall distance and ends the call with all four effects and a fall distance of 0. A second case would be a player missing only the boots, who must get neither the effects nor the reset.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a player is wearing the full stealth armor set and, if so, reapplies four short
- * status effects and clears their fall distance. The caller passes the entity in a dependency map.
+ * status effects and clears their fall distance. The caller passes the entity in a dependency map;
+ * anything that is not a player is left alone after a single type check.
  * The effects last only one to ten ticks, so they stay active only while this procedure keeps
  * being called.
  */
@@ -11,11 +12,11 @@
 import net.mcreator.wolfiesmod.WolfiesModModElements;
 import net.mcreator.wolfiesmod.item.StealthArmorItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.NonNullList;
 
 @WolfiesModModElements.ModElement.Tag
 public class StealthArmorTickEventProcedure extends WolfiesModModElements.ModElement {
@@ -31,28 +32,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Full stealth set worn: apply the set effects and reset fall distance
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(StealthArmorItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StealthArmorItem.body, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StealthArmorItem.legs, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StealthArmorItem.boots, 1).func_77973_b())) {
+		// Only players have an armor inventory, so anything else stops here before any slot lookup
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		NonNullList<ItemStack> armor = player.field_71071_by.field_70460_b;
+		// Full stealth set worn: apply the set effects and reset fall distance. Slot items are
+		// compared with the registered items directly, and the first mismatch ends the check.
+		if (armor.get(3).func_77973_b() == StealthArmorItem.helmet && armor.get(2).func_77973_b() == StealthArmorItem.body
+				&& armor.get(1).func_77973_b() == StealthArmorItem.legs && armor.get(0).func_77973_b() == StealthArmorItem.boots) {
 			// Each instance takes an effect, a duration in ticks, an amplifier, an ambient flag
 			// and a particle flag. Amplifier 9 gives effect level 10, and passing false for
 			// particles keeps the effect from showing particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 9, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 9, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 9, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 9, false, false));
 			// Amplifier 2 here gives level 3, and the one-tick duration means it lapses at once
 			// unless reapplied.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1, 2, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76419_f, 1, 2, false, false));
 			// Because this is zeroed on every call while the set is worn, fall distance never
 			// builds up.
 			entity.field_70143_R = 0;
